Phone login and the third-party phone binding give the login dialog no way to learn how its own request ended. Success is broadcast through LoginListenerManager, but a failed request only hides the progress dialog, so the screen that started it cannot react: it cannot re-enable its button, clear the code or show its own hint. The login dialog should be able to pass something that hears whether that one phone login or binding request succeeded or failed. Callers that pass nothing must keep today's behaviour exactly.

Both phone paths, postLogin and otherLoginBindPhone, post their parameters and attach an anonymous ResultCallback. In onError each only calls CustomDialog.hideProgress(). In onResponse each hides the progress dialog, closes its dialogs and hands the parsed LoginBean to initUserView. initUserView ends with LoginListenerManager.getInstance().onRefreshLoginSuccessListener(). So success reaches the rest of the app through that broadcast. Failure reaches nobody: once the progress spinner is gone, the LoginDialogFragment that called postLogin is left as it was, with no signal that its request failed.

The gap is in the shape of these two methods, not in the server calls. They return void and take no callback, so a caller cannot tell its own failure from the app simply staying logged out. A global listener manager is the wrong channel here: a failed phone login concerns only the one dialog that sent it, and other screens that listen for login state have no use for it.

The change I want is a small public interface, OnLoginResultListener, with onLoginSuccess and onLoginFailed. Callers must implement it by that name, so it has to be public, and I nest it here, next to the methods that report through it. postLogin and otherLoginBindPhone each get a second overload that takes a listener as the last argument. The existing four-argument signatures stay and simply forward with null. The login dialog calls postLogin(this, …) and otherLoginBindPhone(this, …) with four arguments today, and those calls keep compiling and behaving exactly as now.

I considered adding a failure method to LoginListenerManager instead. That would announce one dialog's failure to every registered listener, and it would need a change in another class. I also considered returning something from the methods. The work is asynchronous, though, and the file is built around callbacks, so a per-call listener fits what is already here. I leave OtherLogin out. Its status 0 branch opens the binding dialog, which then goes through otherLoginBindPhone, so the binding outcome is already covered by the new overload.

To avoid repeating null checks inside four callbacks, I add two private helpers, notifyLoginSuccess and notifyLoginFailed, that do nothing when the listener is null. The listener parameter has to be final because the anonymous ResultCallback captures it, as fragment already is.

Order matters on the success path. In postLogin the fragment is dismissed, then initUserView stores the bean and broadcasts, and only then does the caller's listener hear onLoginSuccess. In otherLoginBindPhone, hideFragmentDialog closes both login dialogs and initUserView runs, and then the listener is told. That way the caller sees a state in which StaticConstant.UserLoginBean is already set, the same state the global listeners see. Because the dialog may already be dismissed when onLoginSuccess arrives, an implementation must not assume its view is still showing. I note this in the comment that describes the dismissal order, since that comment would otherwise stop describing the full sequence. On the failure path the progress dialog is hidden first and then onLoginFailed runs, so a caller that shows its own message does not fight the spinner.

One uncertainty remains. Whether OkHttpClientManager routes a reply carrying a failure status to onError or to onResponse still has to be checked. Today both onResponse bodies treat any reply as a successful login, so I keep that assumption and report failure from onError only. If the client turns out to deliver failure statuses to onResponse, that belongs in a separate change, because it would also change what initUserView receives.

Two examples. Suppose postLogin(fragment, "13800000000", "1234", "") is called as today and the request fails. Now only hideProgress runs. After the change it goes through the new overload with a null listener, notifyLoginFailed does nothing, and the outcome is the same. Suppose instead the dialog calls postLogin(fragment, "13800000000", "1234", "", listener) and the server rejects the code, so onError fires. Today the caller would hear nothing. Now hideProgress runs and then listener.onLoginFailed() is called once. Had the request succeeded, the dialog would be dismissed, the bean stored, the broadcast sent, and then listener.onLoginSuccess() called once.

The shared netWorkRequestParams map and its clearing are untouched, and so are the request keys and endpoints. Nothing a server relies on changes. The header comment says outcomes arrive only through callbacks and listeners, which stays true, now with one more listener.

A test should pin down these points. With a null listener, both paths behave as before and nothing throws. With a listener, an onError call produces exactly one onLoginFailed and no onLoginSuccess. A successful response produces exactly one onLoginSuccess, delivered after StaticConstant.UserLoginBean has been set. For otherLoginBindPhone the same holds, and both dialog tags are dismissed before the listener is told.

@@ -55,6 +55,29 @@
      * by the other call are not sent again.
      */
     private static WeakHashMap netWorkRequestParams = new WeakHashMap<>();
+
+    /**
+     * Tells the screen that started a phone login or a phone binding how that one request ended.
+     * Success is still announced to every listener through LoginListenerManager as well; a failed
+     * request is reported only here.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess();
+
+        void onLoginFailed();
+    }
+
+    private static void notifyLoginSuccess(OnLoginResultListener listener) {
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private static void notifyLoginFailed(OnLoginResultListener listener) {
+        if (listener != null) {
+            listener.onLoginFailed();
+        }
+    }
 
     /**
      * 注销
@@ -235,6 +258,14 @@
      * @param regCode
      */
     public static void postLogin(final LoginDialogFragment fragment, final String userName, String code, String regCode) {
+        postLogin(fragment, userName, code, regCode, null);
+    }
+
+    /**
+     * 手机号码登录, reporting the outcome to the given listener, which may be null.
+     */
+    public static void postLogin(final LoginDialogFragment fragment, final String userName, String code, String regCode,
+                                 final OnLoginResultListener listener) {
         // Clearing first drops keys such as uid or devType left behind by otherLoginBindPhone.
         netWorkRequestParams.clear();
         netWorkRequestParams.put("code", code);
@@ -249,16 +280,18 @@
                     @Override
                     public void onError(int requestCode, Request request) {
                         CustomDialog.hideProgress();
+                        notifyLoginFailed(listener);
                     }
 
                     @Override
                     public void onResponse(BaseJSONObject response) {
                         CustomDialog.hideProgress();
-                        // The dialog is dismissed before the session is stored. LoginBean.fill
-                        // parses this endpoint's reply, while both third-party paths use
-                        // fillThreeLogin.
+                        // The dialog is dismissed before the session is stored, and the listener
+                        // hears of success last. LoginBean.fill parses this endpoint's reply,
+                        // while both third-party paths use fillThreeLogin.
                         fragment.dismiss();
                         initUserView(fragment.getActivity(), LoginBean.fill(response));
+                        notifyLoginSuccess(listener);
                     }
                 }, netWorkRequestParams);
     }
@@ -270,6 +303,14 @@
      * @param username
      */
     public static void otherLoginBindPhone(final LoginDialogFragment fragment, String uid, String username, String regCode) {
+        otherLoginBindPhone(fragment, uid, username, regCode, null);
+    }
+
+    /**
+     * 第三方登录绑定手机, reporting the outcome to the given listener, which may be null.
+     */
+    public static void otherLoginBindPhone(final LoginDialogFragment fragment, String uid, String username, String regCode,
+                                           final OnLoginResultListener listener) {
         // Clearing first drops the code, lat and lng keys postLogin may have left. The uid here is
         // the one produced by third-party authorization.
         netWorkRequestParams.clear();
@@ -286,15 +327,17 @@
                     @Override
                     public void onError(int requestCode, Request request) {
                         CustomDialog.hideProgress();
+                        notifyLoginFailed(listener);
                     }
 
                     @Override
                     public void onResponse(BaseJSONObject response) {
                         // Success closes both login dialogs through hideFragmentDialog, not only
-                        // the calling fragment.
+                        // the calling fragment, before the listener hears of it.
                         CustomDialog.hideProgress();
                         hideFragmentDialog(fragment.getActivity()); //隐藏Dialog
                         initUserView(fragment.getActivity(), LoginBean.fillThreeLogin(response));//保存用户信息
+                        notifyLoginSuccess(listener);
                     }
                 }, netWorkRequestParams);
     }
